While a sovereign armory weapon hovers, it keeps pointing at the spot chosen when it was cast. If its target moves, the weapon stares at empty air and snaps round at launch. If the target dies, leaves the dimension or becomes friendly first, the weapon is wasted on that old spot.

Hovering weapons should turn smoothly to follow their target. If it is lost before launch, they should switch to a nearby, reachable enemy that threatens the caster, sharing out several such enemies between them. Otherwise they should strike where the target was last followed. Launch timing and weapons cast without a target must stay as they are.

The hover phase is where this weapon looks and plays worst. After the parent tick, an unlaunched projectile calls facePoint with getAimPoint, so every hovering tick points it at the stored aim point. Nothing in that block looks at the homing target, although the constructor has already handed one to setHomingTarget. The target is consulted only in launchWeapon, when the delay has run out.

Two visible faults follow. If the target moves during the delay, the model keeps pointing at the old place and then jumps to the new one, because launchWeapon replaces the point with the centre of the target's bounding box and facePoint writes both the current and the previous rotation. If the target is dead or friendly by launch time, the else branch stops homing and the weapon flies at the stored point, which nothing in the hover block has brought up to date.

A worked case shows the first fault. Take a weapon at (0, 64, 0) with its aim at (0, 65, 10), and a target whose centre drifts to (4, 65, 10) over a delay of 12 ticks. Today the yaw is atan2(0, 10), which is 0, for the whole hover, and at launch it becomes atan2(4, 10), about 21.8 degrees, in a single tick. If the aim point follows the target instead, the yaw changes by roughly two degrees a tick and nothing is left to jump at launch.

The natural channel for this already exists. The aim point is synced entity data, and the hover block runs on both sides, so if the server moves the aim point then clients turn the model with no new message. I therefore put the following in updateHoverAim, called only on the server inside the hover block, and let both sides turn afterwards. Having clients look at the homing target themselves is the alternative, but whether their copy stays current is the parent's business, and I would rather not depend on it. The cost is up to three floats a tick for a moving target during a short hover, which I accept.

Once the aim point moves, snapping to it becomes a poor way to face it. facePoint sets yRotO and xRotO to the new angles, which suppresses interpolation on purpose; that is right for spawning and launching, and wrong for following. So hovering gets turnToward, which records the starting rotation as the previous one and moves at most 18 degrees per tick on each axis. Yaw goes through Mth.approachDegrees so it takes the short way: from 170 towards -170 it goes to 188, not back through zero. The angle arithmetic moves into yawOf and pitchOf so both methods share it, and the normalise step goes, since atan2 depends only on the ratio of its arguments.

Losing the target needs one definition, used while hovering and at launch. getLiveTarget keeps the present test, alive and not friendly to the owner, and adds that the target is in the same level. Without that last check, a player who steps through a portal could still supply coordinates that mean nothing here. When it returns null during hover, homing stops and a replacement is sought; if there is none, the aim point simply stays where it last followed the target, which is already better than the point picked at cast time.

Choosing a replacement needs care, because the caster did not pick it. The nearest living thing would too often be a cow, a villager or a bystander. isThreatTo accepts a mob that is targeting the owner, a creature the owner recently fought, and hostile monsters when the owner is not itself a monster. Neutral mobs are left out of that last group, so an idle enderman is not provoked, yet one that is already after the owner counts through the first rule. The hurt-mob link gets an age limit of 100 ticks, since an animal struck long ago is no threat now.

Every candidate must also pass canHitEntity, which already refuses the owner, its friends and whatever the parent class rules out. It would make no sense to aim at something the weapon would fly through. Its centre must lie within 8 blocks of the last aim point, which keeps the strike in the area the caster chose, and the line to it must be free of colliding blocks. The class removes the projectile on a block hit, so a target behind a wall is just another wasted weapon.

Several of these weapons can probably hover at once for one caster, and if each took the nearest enemy they would all take the same one. findReplacementTarget therefore counts how many of the owner's other weapons within 32 blocks are already homing on each candidate, prefers the lowest count, and breaks ties by distance to the last aim point. Entities tick one after another, so a later weapon sees the choice of an earlier one and no shared coordinator is needed. Weapons already in flight count too, because their target is spoken for.

The second worked case is a lost target. Say it dies at tick 5 with its centre at (2, 65, 10), and a zombie stands with its centre at (5, 65, 12). Today the weapon waits and then flies at (0, 65, 10). With the new lines the zombie is about 3.6 blocks from the last aim point, so it qualifies if the path is clear; the yaw goes from about 11.3 to 22.6 degrees, less than one tick's allowance. A second weapon in the same position, with another zombie 6 blocks away, finds the first one claimed and takes the farther one.

Weapons cast without a target must keep their behaviour. A null homing target looks the same as one that has gone, so the constructor records in seeksTarget that a target was supplied, and updateHoverAim returns at once without it. Such a weapon still flies at the point it was given. The flag is not saved, so a weapon reloaded in mid-hover would not go looking for anyone; I prefer that to adding saved state for so short a phase.

Timing needs a check as well. Following runs earlier in the same server tick as the launch decision, so a target lost on the launch tick itself can still be replaced, and a weapon with a launch delay of 1 gets one chance too. A replacement found that late may need more turning than the limit allows. launchWeapon still computes its direction from the target point, not from the model's rotation, and still calls facePoint, so the flight is right and only the last bit of turning snaps. I do not lengthen the delay to hide that.

One thing remains to be checked outside this class. Changing the homing target on the server after spawning may leave clients with the old one if the parent sends it only with the spawn. The present launch path already stops homing on the server alone, so that gap is probably not new, and the velocity flagged by hasImpulse should correct the initial flight. It is still worth watching a retargeted weapon from a client.

Tests should pin down the decisions more than the look. A moving target should drag the aim point along before launch; a dead one with an eligible monster nearby should be replaced; one with only a cow or a walled-off monster nearby should leave the aim point at its last followed position. Two weapons with two free monsters should choose different ones, and a weapon built with a null target should launch at its given point even with a monster beside it. On rotation, a hovering weapon asked to face the opposite way should turn 18 degrees in one tick.

@@ -1,6 +1,8 @@
 /*
- * A magic projectile that hovers in place facing its aim point for a launch delay, then flies at a
- * living homing target or the aim point and damages the first non-friendly entity it hits. The aim
+ * A magic projectile that hovers in place turning toward its aim point for a launch delay, then
+ * flies at a living homing target or the aim point and damages the first non-friendly entity it
+ * hits. While it hovers, the server keeps the aim point on the homing target, and a target lost
+ * before launch is replaced by a nearby threat to the owner when one can be reached. The aim
  * point, damage, delay, variant and launched flag live in synced entity data, so clients can turn
  * the hovering model and switch GeckoLib animations from emerge to fly. Until launch, motion is
  * zeroed around the parent tick, and hit detection and travel are skipped. The server removes it
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -32,9 +35,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +69,8 @@
     private static final EntityDataAccessor<Boolean> LAUNCHED = SynchedEntityData.defineId(SovereignArmoryProjectileEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * The aim point is stored as three floats, so coordinates lose precision beyond float range.
+     * The server moves it along with the homing target until launch, and clients turn the hovering
+     * model toward whatever value arrives.
      */
     private static final EntityDataAccessor<Float> AIM_X = SynchedEntityData.defineId(SovereignArmoryProjectileEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> AIM_Y = SynchedEntityData.defineId(SovereignArmoryProjectileEntity.class, EntityDataSerializers.FLOAT);
@@ -70,6 +81,25 @@
     private static final RawAnimation EMERGE_ANIMATION = RawAnimation.begin().thenPlayAndHold("emerge");
     private static final RawAnimation FLY_ANIMATION = RawAnimation.begin().thenLoop("fly");
 
+    /**
+     * Largest change of yaw and of pitch per tick while hovering, in degrees; a half turn takes ten
+     * ticks.
+     */
+    private static final float HOVER_TURN_DEGREES = 18.0F;
+    /**
+     * How far the centre of a replacement target may be from the last aim point, in blocks.
+     */
+    private static final double REPLACEMENT_RADIUS = 8.0;
+    /**
+     * How far around this projectile the owner's other weapons are counted when targets are shared
+     * out, in blocks.
+     */
+    private static final double SIBLING_RADIUS = 32.0;
+    /**
+     * How long a creature the owner has hurt still counts as part of the fight, in ticks.
+     */
+    private static final int RECENT_FIGHT_TICKS = 100;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * animationInitialized starts false, so the first predicate call always resets the controller,
@@ -77,6 +107,11 @@
      */
     private boolean previousLaunchedState;
     private boolean animationInitialized;
+    /**
+     * True only when the projectile was created with a target. Without one it keeps to its aim point
+     * and never picks a target of its own. Used on the server only and not saved.
+     */
+    private boolean seeksTarget;
 
     public SovereignArmoryProjectileEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
@@ -97,6 +132,7 @@
         this.setDeltaMovement(Vec3.ZERO);
         if (target != null) {
             this.setHomingTarget(target);
+            this.seeksTarget = true;
         }
         this.facePoint(aimPoint);
     }
@@ -132,12 +168,15 @@
             return;
         }
 
-        // After the parent tick, motion and facing are forced again, and both previous-position
-        // pairs are copied from the current position, so clients interpolate no drift while it
-        // hovers.
+        // After the parent tick, motion is zeroed again, and both previous-position pairs are copied
+        // from the current position, so clients interpolate no drift while it hovers. The server
+        // first moves the aim point with the target; both sides then turn toward it.
         if (!this.isLaunched()) {
             this.setDeltaMovement(Vec3.ZERO);
-            this.facePoint(this.getAimPoint());
+            if (!this.level().isClientSide) {
+                this.updateHoverAim();
+            }
+            this.turnToward(this.getAimPoint());
             this.xo = this.getX();
             this.yo = this.getY();
             this.zo = this.getZ();
@@ -190,12 +229,12 @@
         }
 
         Vec3 targetPoint = this.getAimPoint();
-        Entity homingTarget = this.getHomingTarget();
-        // Homing is kept only for a living, non-friendly target, aimed at its bounding-box centre;
-        // otherwise homing stops and the projectile flies straight at the stored aim point.
-        if (homingTarget instanceof LivingEntity livingTarget && livingTarget.isAlive()
-                && !DamageSources.isFriendlyFireBetween(owner, livingTarget)) {
-            targetPoint = livingTarget.getBoundingBox().getCenter();
+        LivingEntity target = this.getLiveTarget(owner);
+        // Homing is kept only for a target that is still valid, aimed at its bounding-box centre;
+        // otherwise homing stops and the projectile flies straight at the stored aim point, which is
+        // where a lost target was last followed.
+        if (target != null) {
+            targetPoint = target.getBoundingBox().getCenter();
         } else {
             this.stopEntityHoming();
         }
@@ -214,6 +253,122 @@
         this.facePoint(targetPoint);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TRIDENT_THROW.value(),
                 SoundSource.PLAYERS, 0.9F, 1.25F + this.random.nextFloat() * 0.2F);
+    }
+
+    /**
+     * Keeps the aim point on the homing target while hovering, and looks for a replacement each tick
+     * once that target is lost. If there is none, the aim point stays where it was.
+     */
+    private void updateHoverAim() {
+        Entity owner = this.getOwner();
+        if (!this.seeksTarget || owner == null || owner.isRemoved()) {
+            return;
+        }
+
+        LivingEntity target = this.getLiveTarget(owner);
+        if (target == null) {
+            this.stopEntityHoming();
+            target = this.findReplacementTarget(owner);
+            if (target == null) {
+                return;
+            }
+            this.setHomingTarget(target);
+        }
+
+        this.setAimPoint(target.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Returns the homing target while it is alive, in this level and not friendly to the owner;
+     * otherwise null.
+     */
+    @Nullable
+    private LivingEntity getLiveTarget(Entity owner) {
+        Entity homingTarget = this.getHomingTarget();
+        if (homingTarget instanceof LivingEntity livingTarget && livingTarget.isAlive()
+                && livingTarget.level() == this.level()
+                && !DamageSources.isFriendlyFireBetween(owner, livingTarget)) {
+            return livingTarget;
+        }
+        return null;
+    }
+
+    @Nullable
+    private LivingEntity findReplacementTarget(Entity owner) {
+        Vec3 lastAim = this.getAimPoint();
+        List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(lastAim, lastAim).inflate(REPLACEMENT_RADIUS),
+                candidate -> this.isReplacementCandidate(owner, candidate, lastAim));
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<SovereignArmoryProjectileEntity> siblings = this.level().getEntitiesOfClass(SovereignArmoryProjectileEntity.class,
+                this.getBoundingBox().inflate(SIBLING_RADIUS),
+                sibling -> sibling != this && sibling.getOwner() == owner);
+
+        // The candidate claimed by the fewest other weapons wins, and the one nearest the last aim
+        // point among equals. Weapons tick one after another, so each sees the earlier choices.
+        LivingEntity best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            int claims = 0;
+            for (SovereignArmoryProjectileEntity sibling : siblings) {
+                if (sibling.getHomingTarget() == candidate) {
+                    claims++;
+                }
+            }
+
+            double distance = candidate.getBoundingBox().getCenter().distanceToSqr(lastAim);
+            if (claims < bestClaims || (claims == bestClaims && distance < bestDistance)) {
+                best = candidate;
+                bestClaims = claims;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isReplacementCandidate(Entity owner, LivingEntity candidate, Vec3 lastAim) {
+        Vec3 center = candidate.getBoundingBox().getCenter();
+        // The block check comes last because it is the most expensive one.
+        return center.distanceToSqr(lastAim) <= REPLACEMENT_RADIUS * REPLACEMENT_RADIUS
+                && candidate.canBeSeenAsEnemy()
+                && this.canHitEntity(candidate)
+                && this.isThreatTo(owner, candidate)
+                && this.hasClearPath(center);
+    }
+
+    /**
+     * The owner did not choose a replacement, so bystanders, livestock and calm neutral mobs must
+     * never qualify.
+     */
+    private boolean isThreatTo(Entity owner, LivingEntity candidate) {
+        if (candidate instanceof Mob mob && mob.getTarget() == owner) {
+            return true;
+        }
+
+        if (owner instanceof LivingEntity livingOwner) {
+            if (livingOwner.getLastHurtByMob() == candidate) {
+                return true;
+            }
+            // The last creature hurt by the owner is remembered without a time limit, so its age is
+            // checked here.
+            if (livingOwner.getLastHurtMob() == candidate
+                    && livingOwner.tickCount - livingOwner.getLastHurtMobTimestamp() <= RECENT_FIGHT_TICKS) {
+                return true;
+            }
+        }
+
+        // Monsters are no threat to a caster that is a monster itself.
+        return candidate instanceof Enemy && !(candidate instanceof NeutralMob) && !(owner instanceof Enemy);
+    }
+
+    private boolean hasClearPath(Vec3 point) {
+        // Any block hit removes the projectile, so a target behind a wall would waste it.
+        return this.level().clip(new ClipContext(this.position(), point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -344,17 +499,46 @@
             return;
         }
 
-        direction = direction.normalize();
-        // Yaw is atan2(x, z) in degrees and pitch is atan2(y, horizontal distance). For example,
-        // direction (1, 0, 0) gives yaw 90 and pitch 0, and (0, 1, 0) gives pitch 90.
-        float yaw = (float) (Mth.atan2(direction.x, direction.z) * (180.0F / (float) Math.PI));
-        float pitch = (float) (Mth.atan2(direction.y, direction.horizontalDistance()) * (180.0F / (float) Math.PI));
+        float yaw = yawOf(direction);
+        float pitch = pitchOf(direction);
         this.setYRot(yaw);
         this.setXRot(pitch);
         // The previous rotations are set too, so clients don't interpolate a spin from the old
         // angle.
         this.yRotO = yaw;
         this.xRotO = pitch;
+    }
+
+    /**
+     * Turns toward the point by at most HOVER_TURN_DEGREES on each axis, unlike facePoint, which
+     * snaps to it.
+     */
+    private void turnToward(Vec3 point) {
+        float startYaw = this.getYRot();
+        float startPitch = this.getXRot();
+        // The previous rotations hold the start of this step, so clients interpolate across it.
+        this.yRotO = startYaw;
+        this.xRotO = startPitch;
+
+        Vec3 direction = point.subtract(this.position());
+        if (direction.lengthSqr() < 1.0E-6) {
+            return;
+        }
+
+        // Yaw wraps around, so it takes the shorter way; pitch never leaves -90 to 90.
+        this.setYRot(Mth.approachDegrees(startYaw, yawOf(direction), HOVER_TURN_DEGREES));
+        this.setXRot(Mth.approach(startPitch, pitchOf(direction), HOVER_TURN_DEGREES));
+    }
+
+    // Yaw is atan2(x, z) in degrees and pitch is atan2(y, horizontal distance), so the length of the
+    // direction does not matter. For example, direction (1, 0, 0) gives yaw 90 and pitch 0, and
+    // (0, 1, 0) gives pitch 90.
+    private static float yawOf(Vec3 direction) {
+        return (float) (Mth.atan2(direction.x, direction.z) * (180.0F / (float) Math.PI));
+    }
+
+    private static float pitchOf(Vec3 direction) {
+        return (float) (Mth.atan2(direction.y, direction.horizontalDistance()) * (180.0F / (float) Math.PI));
     }
 
     @Override
